The statistics step in the setup guide can only be finished through its Save and Skip buttons. The form it embeds is built by a dialog factory, yet the step gives it none of a dialog's keyboard behaviour: after filling in the values, the user has to leave the form to confirm or dismiss it. While focus is in the form, Enter should do what Save does and Escape what Skip does, including the reported event, and only while the matching button is on screen. The step should tell the user about both keys. The buttons themselves must behave as before.

The step takes its form from a dialog factory: createInstructionsComponent builds an IntellijTimeSavedDialogFactory, adds the result of createCenterPanel to the instructions panel, and the Save button later runs okAction. Those names come from a dialog, where Enter normally confirms and Escape dismisses. Embedded in the guide, the form keeps its fields but this class supplies no such keys. The only routes to finishing the step that this class defines are the two runnables handed to the SkipButton constructors, and nothing else can reach that code because it lives inside the lambdas.

So the first need is to give the two choices a home of their own. I move the Save body into saveStatistics and the Skip body into skipStatistics, and each button receives a method reference. The order inside Save matters and stays exactly as it is: the form is committed, then the step is marked completed, then statisticsSaved is reported. If okAction throws, the step is still left unmarked and no event goes out. Skip still marks completion and then reports statisticsSkipped, without touching the form.

The keys go on the instructions panel through Swing's input and action maps, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That means they react only when focus is somewhere inside the panel holding the form. The tempting alternative, WHEN_IN_FOCUSED_WINDOW, would let this step compete for Enter and Escape across the whole window, and in an IDE that window probably also holds editors and tool windows. A key listener on each field is no better, since the fields belong to the factory and I would have to walk its component tree to find them.

A binding that always fires would be wrong too. The instructions can outlive the choice, for instance if a completed step is still displayed with its buttons gone, and Enter would then commit and report a second time. I tie each key to its button: the action counts as enabled only when that button exists, is showing and is enabled. Swing checks isEnabled before it runs a bound action and treats a disabled one as not having consumed the key, so in that state Escape carries on to whatever else wants it. If the buttons do stay visible after completion, a second Enter repeats the save just as a second click on Save does now, so the keys are no looser than the mouse.

Construction order needs care. createInstructionsComponent runs inside the base constructor, and the buttons are built after the form, so no button can be passed to the binding at that moment. The binding therefore takes a supplier that reads the field when a key arrives, and a null result simply means the key is inactive. The new button fields must have no initializer, for the same reason that dialogFactory has none: an explicit null would run after the base constructor and wipe out anything it had assigned. I say so next to the fields, because that is an easy mistake to introduce later.

Take a user with focus in an ordinary text field who types a value and presses Enter. Under the present lines this class does nothing with that key: okAction does not run, the step is not marked and no event is sent. Under the new lines a plain JTextField with no action listener lets Enter pass upwards, the panel's binding finds the Save button showing, and the sequence is okAction, markCompleted, statisticsSaved. Escape in the same place goes from no effect here to markCompleted followed by statisticsSkipped, and okAction is never called.

Fields that have their own use for these keys keep it. If the form contains a JFormattedTextField, directly or inside a spinner, its first Enter after typing commits the typed text and is consumed there; a second Enter then reaches the panel and saves. That is the right way round, because the save never runs ahead of the value the field is holding. Likewise an open combo box popup takes Escape to close itself before the panel can treat it as Skip.

A shortcut nobody knows about is of little use, so the panel gets one more label in the same instructions font. I word it conditionally, saying that the keys work while Save and Skip are shown, so the sentence remains true on a step whose buttons have gone. It is a separate label, which leaves the existing note's text alone.

Callers notice nothing structural. InstallGuideWindow creates the panel with new StatisticsStepPanel(step), and the constructor keeps its signature. Both button methods still return a SkipButton with the same text and sizing. The header comment says that each button reports the choice, which is no longer the whole story, so it has to mention the keys.

A test should pin down the order of calls for Enter, the absence of a form commit for Escape, and that neither key does anything while its button is missing or hidden. The ordinary clicks deserve the same checks, since their code moves. What still has to be checked by hand is the IDE's own key dispatching: the platform sees key events before Swing does, and I expect it to let both keys through when focus is in a plain form field, but that is worth confirming in a running guide.

@@ -3,7 +3,8 @@
  * default completion control with Save and Skip buttons. The base constructor builds the form
  * through createInstructionsComponent, and the buttons built later by the base class reuse that
  * form's factory. Save commits the form through the factory's OK action before marking the step
- * complete, while Skip only marks it complete. Each button also reports the user's choice to the
+ * complete, while Skip only marks it complete. Enter and Escape pressed inside the form act as Save
+ * and Skip while those buttons are on screen. Either way, the user's choice is also reported to the
  * shared guide messenger.
  */
 package com.talnolio.javarebel.idea.plugin.guide.ui;
@@ -15,9 +16,15 @@
 import com.talnolio.jrebel.ide.common.guide.model.GuideModel.Step;
 import com.talnolio.jrebel.ide.common.guide.model.GuideModelStep;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.zeroturnaround.jrebel.ide.common.ui.timesaved.TimeSavedDialogFactory;
 
@@ -36,6 +43,13 @@
      */
     private TimeSavedDialogFactory dialogFactory;
 
+    /**
+     * The buttons the form's keys stand in for. Like the factory, they must have no initializer, as
+     * the base constructor may already have assigned them.
+     */
+    private SkipButton saveButton;
+    private SkipButton skipButton;
+
     public StatisticsStepPanel(GuideModelStep step) {
         super(step);
     }
@@ -50,20 +64,51 @@
         JLabel noteLabel = new JLabel("<html>You can change this from Help → JRebel → Configuration → Statistics<br/>Note: This is a baseline without JRebel, it doesn't change how JRebel works.</html>");
         noteLabel.setFont(GuideUIConstants.INSTRUCTIONS_FONT);
         p.add(noteLabel);
+        JLabel keysLabel = new JLabel("While Save and Skip are shown, press Enter to save or Esc to skip.");
+        keysLabel.setFont(GuideUIConstants.INSTRUCTIONS_FONT);
+        p.add(keysLabel);
+        // The buttons do not exist yet, so they are looked up when a key is pressed.
+        bindKey(p, KeyEvent.VK_ENTER, "saveStatistics", () -> saveButton, this::saveStatistics);
+        bindKey(p, KeyEvent.VK_ESCAPE, "skipStatistics", () -> skipButton, this::skipStatistics);
         return p;
+    }
+
+    /**
+     * Runs the choice when the key is pressed with focus inside the panel. While the matching button
+     * is not available the action is disabled, so Swing passes the key on.
+     */
+    private void bindKey(JPanel panel, int keyCode, String actionName, Supplier<SkipButton> button, Runnable choice) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        panel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                SkipButton current = button.get();
+                return current != null && current.isShowing() && current.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choice.run();
+            }
+        });
+    }
+
+    private void saveStatistics() {
+        // Order is form first, then completion, then the saved event; it relies on
+        // createInstructionsComponent having already run, which the base constructor guarantees.
+        dialogFactory.okAction().run();
+        step.markCompleted();
+        MESSENGER.statisticsSaved();
+    }
+
+    private void skipStatistics() {
+        step.markCompleted();
+        MESSENGER.statisticsSkipped();
     }
 
     @Override
     protected SkipButton getMarkAsCompleteButton() {
-        SkipButton saveButton = new SkipButton(() -> {
-            // Order is form first, then completion, then the saved event; it relies on
-            // createInstructionsComponent having already run, which the base constructor
-            // guarantees.
-            dialogFactory.okAction().run();
-            step.markCompleted();
-            MESSENGER.statisticsSaved();
-
-        });
+        saveButton = new SkipButton(this::saveStatistics);
         setButtonSizes(saveButton);
         saveButton.setButtonText("Save");
         return saveButton;
@@ -71,10 +116,7 @@
 
     @Override
     protected SkipButton getSecondButton() {
-        SkipButton skipButton = new SkipButton(() -> {
-            step.markCompleted();
-            MESSENGER.statisticsSkipped();
-        });
+        skipButton = new SkipButton(this::skipStatistics);
         // Deemphasized so that Save stays the prominent choice in the row.
         skipButton.setDeemphasized(true);
         setButtonSizes(skipButton);
